The Ekiden 2021 start banner comes back one week after every dismissal, however often the user has already closed it. Someone who is not interested has to close it week after week while the race runs. Repeated dismissals should count for more: one week of quiet after the first, two weeks after the second, and no more banner after the third. Closing it again while a wait is still running must not count as a further dismissal. Users who dismissed it before this change should be treated as having dismissed it once, and their current wait must carry on.

The gate in hasPassedOneWeekSinceLastShown knows one fact about the user, the timestamp that dismissed() writes. If that value is 0L the banner is allowed, and otherwise it is allowed as soon as DateTimeUtils.weeksBetween reports at least 1. Every dismissal overwrites the same value, so the fifth dismissal looks exactly like the first. The validator cannot react to a user who keeps closing the banner, because nothing it stores says how often that has happened.

The missing piece is therefore a count of dismissals, kept next to the timestamp. I give it its own key and leave the existing key string exactly as it is, because installed apps already hold a timestamp under it. The existing string says SHOWN although it records a dismissal, so I put it behind a constant named KEY_LAST_DISMISSED, which tells the reader what the value means without touching saved data. The count goes through getLong and setLong, the two UserSettings calls already in use here, so it is a Long even though it stays tiny.

With the count available, the gate becomes a small mapping from dismissals to weeks. Zero dismissals allow the banner at once, one asks for one week, two ask for two weeks, and anything higher refuses. I prefer a when with explicit branches to a formula that doubles the wait, because the schedule has only two waits and an end, and a reader should see all of it in one place. The alternative of simply raising the fixed gap from one week to two would punish a single accidental dismissal and would still never stop the banner.

Counting needs some care, because dismissed() may be called more than once for the same banner, for example from a close button and again from a closing callback. I do not know that callers do this, but a naive increment would let one tap use up two of the three dismissals. So dismissed() raises the count only when the gate is open at that moment. The banner can only be valid to show when the gate is open, so a genuine dismissal always finds it open, while a repeated call finds it closed because the first call has just stored the current time.

That makes the order inside dismissed() important. The gate has to be evaluated before the timestamp is written, since writing the time first would close the gate and no dismissal would ever be counted. The timestamp itself is still written on every call, as it is today, so a repeated call restarts the running wait from the later moment but does not move the user on to the next one.

Users who already have a timestamp have no count. Reading that as zero dismissals would open the gate at once and bring the banner back in the middle of their current week. dismissalCount() therefore returns 1 when the count is missing and the timestamp is not 0L. That may be too low for someone who has closed the banner several times, but the old data cannot tell us more, and such a user has to close the banner at most twice more. Their next counted dismissal stores 2, and from then on the stored count is used.

Take a user whose second dismissal was ten days ago. Assuming weeksBetween counts whole weeks, it gives 1, and the present comparison 1 >= 1 lets the banner through. Under the new gate the count is 2, so the comparison becomes 1 >= 2 and the banner stays hidden until the second week is complete. Now take a user whose third dismissal was five weeks ago: the present gate computes 5 >= 1 and shows the banner, while the new one reaches the else branch and returns false without looking at the date.

The signatures of dismissed() and isValidToShowForRace stay the same, and the date and language checks are still combined with the gate through &&, so callers have nothing to adapt. The gate gets a new name, because a name that promises one week would be wrong for the second wait. The file header describes a one-week gap and a single stored value, so it has to change too.

Tests should pin down the schedule with a fake UserSettings: no stored values, then one, two and three dismissals, each with a timestamp just short of the wait and one just past it. They should also check that two calls to dismissed() in a row leave the count at 1, and that a timestamp without a count behaves like a single dismissal, both for the running wait and for the value stored by the next one. The gate reads the clock directly, so such tests have to set timestamps relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the promo start banner may be shown. isValidToShowForRace requires three checks
- * to pass: a one-week gap since the last dismissal, today falling inside the race dates, and a
- * supported app language. The only stored state is a millisecond timestamp in UserSettings, which
- * dismissed() writes and the weekly gate reads. shown() stores nothing, so only dismissals delay
+ * to pass: the wait set by earlier dismissals is over, today falls inside the race dates, and the
+ * app language is supported. The second dismissal brings a longer wait than the first, and the
+ * third hides the banner for good. UserSettings holds the time of the last dismissal and a count,
+ * which dismissed() writes and the gate reads. shown() stores nothing, so only dismissals delay
  * the banner.
  */
 package com.ixmevel.callevel.virtualraces.promo.startbanner.ekiden.promo
@@ -24,6 +25,9 @@
 ) : RaceDiscoveryValidator {
 
     companion object {
+        private const val KEY_LAST_DISMISSED = "KEY_EKIDEN_2021_LAST_TIME_START_BANNER_SHOWN"
+        private const val KEY_DISMISSAL_COUNT = "KEY_EKIDEN_2021_START_BANNER_DISMISSAL_COUNT"
+
         fun create(context: Context) =
             Ekiden2021PromoStartBannerValidator(
                 LocaleFactory.provider(context),
@@ -36,8 +40,14 @@
     }
 
     override fun dismissed() {
+        // A repeated call during a running wait is not a new dismissal. This has to be checked
+        // before the timestamp below is written, because that write starts the next wait.
+        if(hasPassedWaitSinceLastDismissal()) {
+            userSettings.setLong(KEY_DISMISSAL_COUNT, dismissalCount() + 1)
+        }
+
         userSettings.setLong(
-            "KEY_EKIDEN_2021_LAST_TIME_START_BANNER_SHOWN",
+            KEY_LAST_DISMISSED,
             Calendar.getInstance().timeInMillis
         )
     }
@@ -46,17 +56,36 @@
      * The checks run left to right, and && stops at the first false one.
      */
     override fun isValidToShowForRace(raceDiscovery: RaceDiscovery) =
-        hasPassedOneWeekSinceLastShown() &&
+        hasPassedWaitSinceLastDismissal() &&
         isValidDateForRace(raceDiscovery) &&
         isValidLanguageForRace()
 
-    private fun hasPassedOneWeekSinceLastShown(): Boolean {
-        val lastTimeShownMillis = userSettings.getLong("KEY_EKIDEN_2021_LAST_TIME_START_BANNER_SHOWN", 0L)
+    /**
+     * A banner that was never dismissed is allowed. The first two dismissals each start a wait,
+     * and after the third the banner is not allowed again.
+     */
+    private fun hasPassedWaitSinceLastDismissal(): Boolean {
+        val weeksToWait = when (dismissalCount()) {
+            0L -> return true
+            1L -> 1
+            2L -> 2
+            else -> return false
+        }
+        val lastDismissedMillis = userSettings.getLong(KEY_LAST_DISMISSED, 0L)
 
-        // A stored 0 means the banner was never dismissed, so it is allowed. Otherwise at least
-        // one week, as counted by DateTimeUtils.weeksBetween, must have passed since the
-        // dismissal.
-        return lastTimeShownMillis == 0L || DateTimeUtils.weeksBetween(Date(lastTimeShownMillis), Date()) >= 1
+        // The weeks are counted by DateTimeUtils.weeksBetween.
+        return DateTimeUtils.weeksBetween(Date(lastDismissedMillis), Date()) >= weeksToWait
+    }
+
+    private fun dismissalCount(): Long {
+        val storedCount = userSettings.getLong(KEY_DISMISSAL_COUNT, 0L)
+        if(storedCount > 0L) {
+            return storedCount
+        }
+
+        // A timestamp without a count was saved before dismissals were counted. It stands for at
+        // least one dismissal, so it is taken as exactly one.
+        return if(userSettings.getLong(KEY_LAST_DISMISSED, 0L) == 0L) 0L else 1L
     }
 
     private fun isValidDateForRace(discovery: RaceDiscovery): Boolean {
